In the cached course list, the select-all state, the bottom bar and the placeholder can disagree with each other. If the user turns select-all on and leaves edit mode, it stays on behind an unchecked icon, so a later delete with nothing selected can remove every course. Cancelling the delete dialog clears the selection but leaves the icon checked, and the "no videos" text ignores status changes. Leaving edit mode, cancelling or confirming a delete should switch select-all off. The bar should show only in edit mode with courses present, and a recreated view should match the current state.

The fragment's screen depends on a few facts: whether edit mode is on, whether select-all is on, and whether there are any courses. Only `allSelected` is kept as a field. Edit mode exists only as the visibility of `video_cache_bottom_fl` and as a value passed to `mAdapter.setEditing`. Each handler then updates whichever views its author thought of, and the handlers do not agree on the set.

The worst result is in `setEditing`. Its false branch hides the bar, calls `presenter?.clearSelection(0)` and sets the icon to `detail_complete`, but it never assigns `allSelected`. The user sees an unchecked icon while the flag may still be true. The flag matters because the positive button of the delete dialog picks `deleteAll()` over `deleteItem(0)` purely from it.

Take a list of five courses. The user taps select-all, so `allSelected` becomes true, and then leaves edit mode without deleting. On re-entry the icon is unchecked and nothing is selected. Tapping delete still opens the dialog, because select-all being on is enough for that, and confirming runs `deleteAll()` on all five courses. Once leaving edit mode also sets the flag to false, the same tap finds neither a selection nor select-all and gets the toast instead.

The dialog has the same fault on both of its buttons. Confirming hides the bar and takes the adapter out of edit mode, but a true `allSelected` survives the delete and the icon stays checked. Cancelling empties the presenter's selected list and dismisses the dialog. It does not touch the flag or the icon, and it does not redraw the rows. With select-all on, a cancel therefore leaves a checked icon over an empty selection, and the next confirmed delete still removes everything.

`onStatusChanged` has a different gap. For an empty course list it hides the bar and unchecks the icon, again without resetting the flag, and then it refreshes the adapter. It never calls `updateEmptyView`, whose own comment says it is reached only from `onActivityCreated` and after a delete. If the list goes from one course to zero through a status change, the user gets a blank list without the placeholder. If it goes from zero to one, the placeholder text stays up alongside the new row.

I could fix each of these by adding the missing assignment to each handler. That would work today, but it keeps the arrangement that produced the faults, in which every handler has to remember the full list of views. I prefer to hold edit mode in a field next to `allSelected` and have one private function, `renderEditState`, that derives the bar, the icon, the adapter mode, the rows and the placeholder from those fields and the course list. A handler then changes state and renders, and it has nothing else to remember.

Deriving `allSelected` by comparing the selected list with the course list is tempting, because it would remove the flag altogether. I avoid it because the delete check accepts select-all as an alternative to a non-empty selection. That suggests the selected list is not guaranteed to be filled when select-all is on. The flag stays, and what changes is that every path which drops the selection also resets it.

`setAllSelected` needs care because it is part of the callback interface. Its comment says that it only updates the flag and the icon, without calling the presenter or redrawing the list. I keep that contract by moving the choice of icon into its own small function, used both there and in the full render. If the presenter calls back into `setAllSelected` while it is changing the selection, no extra redraw results. `renderEditState` itself only reads the course list from the presenter, so it cannot start a loop when it runs from `onStatusChanged`.

For cancelling I use `clearSelection(0)`, the call that `setEditing(false)` already relies on, instead of clearing the selected list directly. It should empty the same list, and it probably also handles any selection state the presenter keeps elsewhere, but that is worth checking in `ClassesListPresenter`. Closing the dialog with Back reaches neither button listener, so the selection, the flag and the rows are all left as they were. They still agree with each other, and I leave that route alone.

After a confirmed delete I reset only the fragment's own fields and do not call `clearSelection(0)`. If the presenter does its deletion asynchronously, clearing the selection straight afterwards could take away the items it is still working through. Today the confirm path leaves the selected list to the presenter, and that remains true. The delete call also runs before `allSelected` is reset, so the choice between `deleteAll()` and `deleteItem(0)` still sees the value the user confirmed.

The bar becomes visible only when edit mode is on and the list is not empty. `onStatusChanged` already hides it for an empty list, but `setEditing(true)` shows it regardless, so the user can press select-all and delete over nothing. I keep edit mode itself on in that case, because the host asked for it. With zero courses the bar is gone, and if a course arrives while edit mode is still on, both the bar and the row's edit state appear together.

Edit mode and select-all now live in fields, so they outlast the view if the fragment's view is destroyed and built again. A new adapter does not know that edit mode is on, and a new bar has whatever the layout gives it. Rendering from `onActivityCreated`, in place of the lone `updateEmptyView()` call, brings a recreated view into line. On a first start both fields are false, so the bar is hidden, the icon is unchecked and the placeholder is handled as before.

That raises one point in `onStatusChanged`. With a non-empty list it currently touches only the adapter, which works even after the fragment's view has been destroyed, though not before the first view is created. A full render would touch the bar and fail there. I therefore render only when `view` is not null, while the select-all reset for an empty list always happens. Nothing is lost, since the next view renders the current state when it is created.

Tests should pin the sequence that can lose data: select-all on, `setEditing(false)`, `setEditing(true)`, then delete with nothing selected, which must not reach `deleteAll()`. A second case should cancel with select-all on and expect an unchecked icon and a cleared selection. A third should confirm with select-all on, expect `deleteAll()` exactly once, and find select-all off afterwards. The last pair should drive `onStatusChanged` from one course to zero and back with edit mode on, checking that the placeholder and the bar swap each time.

@@ -33,10 +33,17 @@
     private lateinit var mAdapter: CourseListAdapter
 
     /**
-     * Mirrors the select-all button; it is flipped by onClick, overwritten by setAllSelected, and
-     * decides whether a confirmed delete removes everything or only the selection.
+     * Whether select-all is on. It decides whether a confirmed delete removes everything or only
+     * the selection, so it must be reset whenever the selection is dropped. Code that changes it
+     * renders afterwards.
      */
     private var allSelected: Boolean = false
+
+    /**
+     * Whether edit mode is on. Like allSelected it outlives the view, so a recreated view can be
+     * brought back to the same state.
+     */
+    private var editing: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.video_cache_local_courses, container, false)
@@ -55,7 +62,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        updateEmptyView()
+        // The view may be a recreated one, so it is brought in line with the fields here.
+        renderEditState()
         video_cache_list_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -84,16 +92,10 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id != null && id == R.id.video_cache_bottom_all) {
-            // Each tap flips the state, swaps the check icon, pushes the new state to the
-            // presenter and redraws every row.
+            // Each tap flips the state, pushes it to the presenter and renders the result.
             allSelected = !allSelected
-            if (allSelected) {
-                video_cache_bottom_all.setCompoundDrawablesWithIntrinsicBounds(R.drawable.detail_complete_sel, 0, 0, 0)
-            } else {
-                video_cache_bottom_all.setCompoundDrawablesWithIntrinsicBounds(R.drawable.detail_complete, 0, 0, 0)
-            }
             presenter?.selectAll(allSelected, 0)
-            mAdapter.refresh()
+            renderEditState()
         } else if (id != null && id == R.id.video_cache_bottom_delete) {
             // The dialog opens when at least one course is selected or select-all is on, otherwise
             // a toast is shown; the !! throws if the presenter or its selected list is null.
@@ -119,24 +121,27 @@
 
             positive.text = "确定"
             negative.text = "取消"
-            // Confirming deletes through the presenter, then leaves edit mode by hiding the bottom
-            // bar and redrawing, and rechecks the empty state so the placeholder appears when
-            // nothing remains.
+            // Confirming deletes through the presenter, then leaves edit mode with select-all off.
+            // The presenter's selection is left to the presenter, which may still be working
+            // through it.
             positive.setOnClickListener {
                 if (allSelected) {
                     presenter?.deleteAll()
                 } else {
                     presenter?.deleteItem(0)
                 }
-                video_cache_bottom_fl.visibility = View.GONE
-                mAdapter.setEditing(false)
-                mAdapter.refresh()
+                editing = false
+                allSelected = false
+                renderEditState()
                 dialog.dismiss()
-                updateEmptyView()
-            }
-
-            // Cancelling clears the presenter's selection list before closing the dialog.
-            negative.setOnClickListener { presenter?.getSelectedList()?.clear(); dialog.dismiss() }
+            }
+
+            // Cancelling drops the selection and select-all but stays in edit mode.
+            negative.setOnClickListener {
+                resetSelection()
+                renderEditState()
+                dialog.dismiss()
+            }
             dialog.setView(view)
             dialog.show()
         }
@@ -151,19 +156,15 @@
     }
 
     /**
-     * Leaving edit mode also clears the presenter's selection and resets the icon to unchecked;
-     * both branches pass the mode to the adapter and redraw.
+     * Leaving edit mode also drops the selection and select-all, so that neither survives until
+     * edit mode is entered again.
      */
     override fun setEditing(isEditing: Boolean) {
-        if (isEditing) {
-            video_cache_bottom_fl.visibility = View.VISIBLE
-        } else {
-            video_cache_bottom_fl.visibility = View.GONE
-            presenter?.clearSelection(0)
-            video_cache_bottom_all.setCompoundDrawablesWithIntrinsicBounds(R.drawable.detail_complete, 0, 0, 0)
-        }
-        mAdapter.setEditing(isEditing)
-        mAdapter.refresh()
+        editing = isEditing
+        if (!isEditing) {
+            resetSelection()
+        }
+        renderEditState()
     }
 
     /**
@@ -172,15 +173,38 @@
      */
     override fun setAllSelected(isAllSelected: Boolean) {
         allSelected = isAllSelected
-        if (allSelected) {
-            video_cache_bottom_all.setCompoundDrawablesWithIntrinsicBounds(R.drawable.detail_complete_sel, 0, 0, 0)
-        } else {
-            video_cache_bottom_all.setCompoundDrawablesWithIntrinsicBounds(R.drawable.detail_complete, 0, 0, 0)
-        }
+        renderSelectAllIcon()
+    }
+
+    /**
+     * Drops the presenter's selection together with select-all; the caller renders afterwards.
+     */
+    private fun resetSelection() {
+        presenter?.clearSelection(0)
+        allSelected = false
+    }
+
+    /**
+     * Brings the bottom bar, the select-all icon, the rows and the placeholder in line with the
+     * fields and the presenter's course list. The bar is hidden while there is nothing to select.
+     * This only reads from the presenter, so it is safe to call from its callbacks.
+     */
+    private fun renderEditState() {
+        val hasCourses = presenter?.getCourseList()?.size != 0
+        video_cache_bottom_fl.visibility = if (editing && hasCourses) View.VISIBLE else View.GONE
+        renderSelectAllIcon()
+        mAdapter.setEditing(editing)
+        mAdapter.refresh()
+        updateEmptyView()
+    }
+
+    private fun renderSelectAllIcon() {
+        val icon = if (allSelected) R.drawable.detail_complete_sel else R.drawable.detail_complete
+        video_cache_bottom_all.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     private fun updateEmptyView() {
-        // Reached from onActivityCreated and after a delete; an empty course list shows the
+        // Reached from every renderEditState call; an empty course list shows the
         // placeholder text and the shadow.
         if (presenter?.getCourseList()!!.isEmpty()) {
             ViewUtils.show(video_cache_no_courses_tv)
@@ -192,14 +216,16 @@
     }
 
     /**
-     * The data argument is not read; an empty course list hides the bottom bar and unchecks the
-     * icon, and the list is redrawn in every case.
+     * The data argument is not read; an empty course list switches select-all off, and the state
+     * is rendered whenever there is a view. Without one nothing is lost, because the next view is
+     * rendered in onActivityCreated.
      */
     override fun onStatusChanged(data: Any?) {
         if (presenter?.getCourseList()?.size == 0) {
-            video_cache_bottom_fl.visibility = View.GONE
-            video_cache_bottom_all.setCompoundDrawablesWithIntrinsicBounds(R.drawable.detail_complete, 0, 0, 0)
-        }
-        mAdapter.refresh()
+            allSelected = false
+        }
+        if (view != null) {
+            renderEditState()
+        }
     }
 }
